An area entry offers its number and its name only as two separate values. Any screen or client that wants one line of text for an area has to join them itself and decide what to do when one is missing. Each entry the view supplies should also carry a ready-made label, such as "3 - North Wing". With only a number or only a name, the label should show just that part without a stray separator, and with neither it should be empty. The label is an additional value; the existing ones must stay as they are.

An entry holds the area number as an Integer and the area name as a String, and nothing in it combines the two. The form field is the last one declared, and the only derived value described in the header comment is projectProfile, which answers a different question. Anyone who wants a single line of text for an area therefore has to read both values and join them. The cost of that is small each time, but the rules for a missing part get decided again in every place.

Those rules are where the mistakes happen. The number is boxed, so it can be null, and plain string concatenation in Java turns a null into the word "null". With no number and the name "Lobby", a straightforward join with a dash gives "null - Lobby". With the number 12 and no name, it gives "12 - null". I want the decision made once, beside the data it depends on.

The class already has a pattern for this. The projectProfile field carries a FieldDataSource annotation naming a method on the entry, and the header comment explains that the value comes from that method and not from a column. I follow the same route with a String field, areaLabel, and a method, calcAreaLabel. An unannotated field would probably be looked up as a column of the view, and there is no reason to expect the view to have such a column. A plain method without a field would also compute the text, but it would be less likely to reach consumers that work with the entry's properties.

The method first turns a missing name into an empty string and trims a present one. If the number is null, it returns the name, whatever is left of it. If the name is empty, it returns the number alone. Only when both are there does the separator appear. Take the number 3 and the name "North Wing " with a trailing space: today the entry yields just those two values, and afterwards it also yields the label "3 - North Wing". For a null number and "Lobby" the label is "Lobby"; for 12 and a name made only of spaces it is "12"; with neither it is an empty string, not null.

Trimming applies to the label only. The stored name is not rewritten, so whoever reads it directly still gets the exact text that was set. I also leave rows whose form is "Project" without special treatment. Their number and name go through the same rules, and a consumer that wants to present them differently has the projectProfile value for that.

Order matters in the same way it does for projectProfile. That value depends on form being set first; the label depends on both the number and the name. If it is computed too early, it comes out empty or partial. I declare the new field last, after form, which is the safest position if the fields are filled in declaration order, and I state the dependency in the header comment. The getter returns the stored text and does not recompute it, so changing the name later does not refresh the label, and before anything is stored it returns null. The comment on the getter should say so.

For existing callers the change is additive. Area builds an Areas from a project number and takes the entries from getData, and that code needs no adjustment. AreasResource is built on the same entry type, so its output probably gains one extra property; a strict client would notice that, and it is worth checking. It also remains to be confirmed that the annotation handling accepts a method returning a String as readily as one returning a boolean, though nothing in its use here suggests a restriction.

Tests can work on a bare entry without a database. They should pin the label for both parts present, each part missing in turn, a blank name, and both missing, and also check that the name itself keeps its surrounding spaces after the label is computed. One further test through the view, where a database is available, should confirm that the stored label matches the result of calcAreaLabel for a populated row.

@@ -2,7 +2,9 @@
  * Lists project areas from the project database's export view, one AreaEntry for each row. The
  * projectProfile field is not read from a column: its annotation names calcProjectProfile, which
  * derives the value from form. Because that method reads form, form must be set before the value
- * is computed, or the result is false.
+ * is computed, or the result is false. The areaLabel field is derived in the same way:
+ * calcAreaLabel builds it from areaNo and areaName, so both must be set before it is computed, or
+ * the label is empty or partial.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
@@ -31,12 +33,32 @@
         @FieldDataSource(dataMethod = "calcProjectProfile")
         private boolean projectProfile;
         private String form;
+        /**
+         * One line of display text for the area, such as "3 - North Wing".
+         */
+        @FieldDataSource(dataMethod = "calcAreaLabel")
+        private String areaLabel;
         
         public boolean calcProjectProfile() {
             // The match is exact and case-sensitive: a form of Project gives true, while project
             // or a null form gives false. Calling equals on the literal avoids a
             // NullPointerException when form is null.
             return "Project".equals(this.form);
+        }
+        
+        /**
+         * Joins the area number and name. A missing part is left out together with the separator,
+         * and the result is an empty string when both are missing.
+         */
+        public String calcAreaLabel() {
+            final String name = this.areaName == null ? "" : this.areaName.trim();
+            if (this.areaNo == null) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return this.areaNo.toString();
+            }
+            return this.areaNo + " - " + name;
         }
         
         public Integer getAreaNo() {
@@ -71,6 +93,14 @@
             return this.form;
         }
         
+        /**
+         * Returns the stored field rather than calling calcAreaLabel, so it is null until a value
+         * is stored and does not follow later changes to the number or name.
+         */
+        public String getAreaLabel() {
+            return this.areaLabel;
+        }
+        
         public void setAreaNo(final Integer areaNo) {
             this.areaNo = areaNo;
         }
@@ -98,6 +128,10 @@
         public void setForm(final String form) {
             this.form = form;
         }
+        
+        public void setAreaLabel(final String areaLabel) {
+            this.areaLabel = areaLabel;
+        }
     }
 
 
